While an image message is sending, MessageStateView shows nothing, so a screen without its own upload progress gives the user no sign that the picture is on its way. Let a screen opt in to the spinner for images. Views that do not opt in must behave as they do today.

For a file message, showSendingState parses the content and derives image from fileContent?.file?.isImage, falling back to false. It then calls cancelView.show(!image) and unconditionally hides sendingView. When image is true, both calls hide their view, and the failed and illegal views are hidden as well, so nothing remains. That may suit a layout that draws progress over the picture, but a layout that does not has no way to ask for the spinner.

I want a public Boolean property on the view, false by default, which showSendingState combines with image when it decides about sendingView. Always showing the spinner for images would be shorter, but it would change every existing screen. A parameter on updateState would put a fixed display choice into each bind call, and the existing data binding helper calls updateState with only the message. A property belongs to the view instance, so it also survives when the same view is bound to another message.

Take an image file message. Today cancelView gets false and sendingView gets false. With the property left at false, the result is identical; with it set to true, cancelView still gets false and sendingView gets true. For a file that is not an image, image is false, so cancelView gets true and sendingView gets false whatever the property says. Content that cannot be parsed, or that has no file, follows that same path and keeps the cancel button. The two indicators can therefore never appear together.

The property is only read while a message is being bound, so changing it later has no effect until the next updateState call. I accept that and document it, because reacting at once would mean keeping a reference to the last message. The comment about images showing no indicator also has to mention the option. A test should cover an image with the property off and on, plus a non-image file and unparsable content with it on.

@@ -26,6 +26,13 @@
     private val failedView: ImageView
     private val illegalView: View
     private val cancelView: ImageView
+
+    /**
+     * Whether an image message shows the spinner while it is sending. False by default, which
+     * leaves a sending image without any indicator. The value is read by updateState, so set it
+     * before binding a message; a later change applies from the next updateState call.
+     */
+    var showSpinnerForImages: Boolean = false
 
     init {
         // attachToRoot is true, so the returned view is this layout and the lookups below search
@@ -63,13 +70,14 @@
     private fun showSendingState(message: Message) {
         val isFileMessage = message.isFileMessage()
         // File messages show the cancel button instead of the spinner, except image files, which
-        // show no indicator. If the content cannot be parsed or has no file, the message is
-        // treated as not an image and cancel is shown.
+        // show the spinner if showSpinnerForImages is set and no indicator otherwise. If the
+        // content cannot be parsed or has no file, the message is treated as not an image and
+        // cancel is shown.
         if (isFileMessage) {
             val fileContent = MessageContentModel.parse(message)
             val image = fileContent?.file?.isImage ?: false
             cancelView.show(!image)
-            sendingView.show(false)
+            sendingView.show(image && showSpinnerForImages)
             failedView.show(false)
             illegalView.show(false)
         } else {
